The bill review screen does not keep track of which guest is selected. When the fragment is recreated, for example after a rotation, the spinner goes back to the first guest and the user has to pick again. If the selected guest is removed from the guest list while the screen is open, the screen keeps holding that removed record. The next re-render then tries to read it instead of moving to another guest.

The selection should survive recreation. It should fall back to another guest when the chosen one disappears, and the bill should re-render as soon as a new guest is selected.

The fragment keeps the selected guest only in the `currentGuest` field. It is set in two places. The first is the guest-list listener, which assigns `GuestInfo.Companion.getFirst()` when `currentGuest == null`. The second is the spinner's click listener. Nothing writes the selection to the saved-instance bundle. When the activity is recreated, the new fragment instance starts with `currentGuest` null, and the first change of `arrGuests` selects the first guest again. For a user looking at the second of three guests, rotating the device silently switches the bill to the first guest.

The second gap is related. `currentGuest` is a managed object taken from the live results. If that guest is deleted while the screen is open, the field still points at an object that is no longer valid. The guest-list listener only checks `currentGuest == null`, so it does not choose a replacement. The next time `arrBillReview` changes, `refresh()` calls `currentGuest.getGuestno()` on that object. Realm refuses to read from a deleted object, so the refresh cannot complete normally.

I want one idea of "the selection" that covers three cases: it is restored from saved state, it is replaced when it becomes invalid, and it is redrawn when it changes. I do not want three separate patches. Saving the guest itself is not possible, because a managed object cannot go into a Bundle. The natural key is the guest number, which the file already uses for `apiSidcCloud.getBillReview` and `BillReview.get`. I do not want to depend on the exact type `getGuestno()` returns, so I store `String.valueOf(...)` of it. When matching, I compare that string form against each guest. This works whether the number is a string or a numeric type.

Restoring cannot happen in `onCreateView` itself. `arrGuests` comes from `getAllAsync`, so it is probably empty at that point. The bundle value therefore goes into a field holding the pending guest number. The guest-list listener consults it once the results have loaded. I add a small private lookup that walks `arrGuests` and returns the guest whose number matches, or null. The listener tries that lookup first and falls back to `getFirst()` when it finds nothing. Once a guest has been chosen, the pending number is cleared. Later list changes then go back to being governed by the user's choice, as the existing comment describes.

For the deleted-guest case, I widen the listener's condition from `currentGuest == null` to "null or no longer valid". I check validity with `RealmObject.isValid(...)`, the static form from the Realm library the file already uses. `GuestInfo` must be a Realm model, since `RealmResults<GuestInfo>` exists. The static form therefore applies without assuming anything about the class hierarchy. This needs one new import, `io.realm.RealmObject`.

`refresh()` also needs a guard. The two listeners are independent, so the bill-review listener may fire before the guest listener has replaced a deleted guest. At the top of `refresh()`, after the `isAdded()` check, I treat an invalid `currentGuest` as no selection by setting it to null. The existing `currentGuest == null` branch then clears the text and returns. When the guest listener runs, it sees null and picks a replacement.

The listener currently selects a guest but does not call `refresh()`. The text stays blank until a `BillReview` row arrives. With a guest replaced after a deletion, leaving the old rendering on screen would be wrong. So the listener calls `refresh()` right after `rsGuest.setSelection(currentGuest)`. That refresh runs `BillReview.get` for the new guest. Just after the delete at view creation this yields null, so `llTotal` is hidden and the "check back later" message appears. The user sees that change: after the guest list loads, the screen shows the check-back message straight away instead of staying blank until the first review arrives. I consider that an improvement, and I state it in the task. If the fragment is not added, `refresh()` still returns early, so calling it from a late listener is harmless.

Saving happens in an `onSaveInstanceState` override. If `currentGuest` is set and valid, its number is stored under a private bundle key. If no guest has been picked yet but a restored number is still pending, that pending number is written back. A second recreation before the list loads should not lose the selection. If neither exists, nothing is written, and the next instance falls back to the first guest exactly as today. The key is a private constant that is used only inside this class, so no stored format outside the process depends on it.

Here is an example. The guests are numbered 101, 102 and 103, the user has picked 102, and the device rotates. Today, the new instance has `currentGuest` null. The first listener call sets it to `getFirst()`, presumably 101, and the bill for 102 is no longer shown. With the change, the bundle holds "102". The listener's lookup finds guest 102, the spinner is set to it, the pending number is cleared, and the review requested for 102 re-renders that guest's bill when it arrives.

A second example: the user is viewing guest 103, and 103 is removed. Today, the guest listener leaves `currentGuest` alone because it is not null. The next review update makes `refresh()` read from the deleted object. With the change, a refresh that runs first treats the selection as empty and clears the text. The guest listener then sees an invalid guest, finds no pending number, selects `getFirst()` and refreshes, so the bill of the first remaining guest, or the check-back message, is shown.

Some edge cases remain. If the restored guest number is no longer in the list, the lookup returns null and the first guest is used, the same as a fresh start. If the guest list is empty, `getFirst()` is presumably null. The code still passes whatever it returns to `setSelection`, as it does today, and the pending number is kept because nothing was chosen. The spinner click listener is unchanged. `onSaveInstanceState` reads `currentGuest` directly, so a manual pick is saved without extra bookkeeping.

The request loop that calls `getBillReview` for every guest stays as it is. So do the currency choice, the item formatting and the use of the balance as the total. Those concern how a bill is shown, not which bill is shown.

A test should pin down three behaviours. A fragment recreated with a saved guest number selects that guest once the list loads. A fragment recreated without one selects the first guest. Removing the selected guest moves the selection to another guest, and `refresh()` stays on its null-selection path instead of reading the deleted object. It should also check that a second save, made before the list has loaded, still carries the original number.

@@ -33,6 +33,7 @@
 
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class FragmentBillReview extends ParentFragment {
@@ -51,6 +52,16 @@
     RealmResults<GuestInfo> arrGuests;
     RealmResults<BillReview> arrBillReview;
     GuestInfo currentGuest;
+
+    /**
+     * Bundle key under which the selected guest's number is kept across recreation.
+     */
+    private static final String KEY_SELECTED_GUEST_NO = "selected_guest_no";
+
+    /**
+     * Guest number restored from saved state, applied once the guest list has loaded.
+     */
+    String restoredGuestNo;
     /**
      * Tag returned by getCustomTag.
      */
@@ -71,6 +82,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bill_review, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            restoredGuestNo = savedInstanceState.getString(KEY_SELECTED_GUEST_NO);
+        }
 
         setActionBarTitle(getString(R.string.main_menu_bill_review));
 
@@ -86,11 +101,19 @@
         arrGuests.addChangeListener(new RealmChangeListener<RealmResults<GuestInfo>>() {
             @Override
             public void onChange(RealmResults<GuestInfo> element) {
-                // A default guest is chosen only while none is selected, so later list changes
-                // keep the user's choice.
-                if (currentGuest == null) {
-                    currentGuest = GuestInfo.Companion.getFirst();
+                // A guest is chosen only while none is selected or the selected one has been
+                // removed, so later list changes keep the user's choice. A guest remembered from
+                // saved state is preferred over the first guest.
+                if (currentGuest == null || !RealmObject.isValid(currentGuest)) {
+                    currentGuest = findGuest(restoredGuestNo);
+                    if (currentGuest == null) {
+                        currentGuest = GuestInfo.Companion.getFirst();
+                    }
+                    if (currentGuest != null) {
+                        restoredGuestNo = null;
+                    }
                     rsGuest.setSelection(currentGuest);
+                    refresh();
                 }
                 for (GuestInfo guest : arrGuests) {
                     if (Authentication.Companion.get(realm) != null) {
@@ -137,6 +160,12 @@
         // usable.
         if (!isAdded()) {
             return;
+        }
+
+        // A guest removed from the database can no longer be read, so it counts as no selection
+        // until the guest list listener picks another one.
+        if (currentGuest != null && !RealmObject.isValid(currentGuest)) {
+            currentGuest = null;
         }
 
         String currencySymbol;
@@ -181,6 +210,34 @@
         tvTotal.setText(getString(R.string.amount_currency, br.getBalanceamount(), currencySymbol));
     }
 
+    /**
+     * Returns the loaded guest whose number, in string form, equals guestNo, or null when there
+     * is none.
+     */
+    private GuestInfo findGuest(String guestNo) {
+        if (guestNo == null || arrGuests == null) {
+            return null;
+        }
+        for (GuestInfo guest : arrGuests) {
+            if (guestNo.equals(String.valueOf(guest.getGuestno()))) {
+                return guest;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored number that has not been applied yet is kept so a second recreation before
+        // the guest list loads does not lose the selection.
+        if (currentGuest != null && RealmObject.isValid(currentGuest)) {
+            outState.putString(KEY_SELECTED_GUEST_NO, String.valueOf(currentGuest.getGuestno()));
+        } else if (restoredGuestNo != null) {
+            outState.putString(KEY_SELECTED_GUEST_NO, restoredGuestNo);
+        }
+    }
+
     @Override
     public void onDestroy() {
         arrGuests.removeAllChangeListeners();
